A client that sends an Authorization header with a scheme other than Basic, such as a Bearer token, gets a 401 body saying its credentials are invalid. That sends people off checking good credentials. The error message should instead say that the authentication scheme is not supported.

For a 401, the message depends only on whether getAuthzHeader returns something. Any non-null value leads to ERROR_MSG_INVALID_AUTHENTICATION, and the comment above that check says so outright. For this filter that lumps two different mistakes together: a wrong user name or password under Basic, and a header the Basic filter probably never tries to read as credentials at all. The second client has nothing to correct in its credentials; it has to switch scheme, and the present text points it the wrong way.

I want the 401 case to have three outcomes, with a public message constant next to the existing ones for the new one. To decide whether a header belongs to this filter I use isLoginAttempt, the inherited Shiro method that takes the header value and compares its start with the configured scheme, ignoring case. Testing for the literal text "Basic" here would be a second definition of the same rule, and it would go wrong if someone configured a different scheme on the filter. I keep the null check in front, since the inherited method expects a real string.

With "Authorization: Bearer abc" the current code answers "Invalid authentication credentials"; the new code answers "The authentication scheme is not supported". With "Authorization: Basic abc" both give "Invalid authentication credentials", because a header that opens with the scheme still counts as an attempt however broken the remainder is. No header at all still gives "The service requires authentication". One edge moves along with Bearer: an empty header value is non-null but opens with no scheme, so it now gets the unsupported-scheme text too, which I find acceptable.

Anyone matching on the old text for non-Basic headers will notice the difference, and that is the purpose. The auto-configuration creates the filter with its no-argument constructor, and that keeps working. Three comments describe the old two-way split and need to follow the new rule. Tests should pin the message for a Bearer header, a malformed Basic header, a lower-case "basic" header and a missing header, each with status 401.

@@ -1,8 +1,9 @@
 /*
  * Extends Shiro's HTTP Basic filter so that a JSON ServiceError body is written alongside the 401
  * challenge. The parent first sets the status and WWW-Authenticate header, and that status then
- * picks the message. For 401 it separates a request that carried an Authorization header (bad
- * credentials) from one that carried none, while 403 and other codes get their own fixed texts.
+ * picks the message. For 401 it separates a request whose Authorization header uses the filter's
+ * scheme (bad credentials) from one that uses another scheme and from one that carried no header,
+ * while 403 and other codes get their own fixed texts.
  * The shared ObjectMapper serialises the error straight to the response output stream.
  */
 package com.landetia.platform.security.shiro;
@@ -34,6 +35,9 @@
 
 	public static final String ERROR_MSG_INVALID_AUTHENTICATION =
 		"Invalid authentication credentials";
+
+	public static final String ERROR_MSG_UNSUPPORTED_SCHEME =
+		"The authentication scheme is not supported";
 
 	public static final String ERROR_MSG_NOT_AUTHORIZED =
 		"The client is not permitted to perform the request";
@@ -89,8 +93,9 @@
 		HttpServletResponse response) {
 
 		// For example, after the parent's challenge the status is 401. With an "Authorization:
-		// Basic ..." header present the message is the invalid-credentials text, and without one
-		// it is the not-authenticated text.
+		// Basic ..." header present the message is the invalid-credentials text, with another
+		// scheme in that header it is the unsupported-scheme text, and without the header it is
+		// the not-authenticated text.
 		final int status = response.getStatus();
 
 		final String errorMessage;
@@ -98,11 +103,17 @@
 		switch (status) {
 			case HttpServletResponse.SC_UNAUTHORIZED:
 
-				// Any non-null Authorization header value, even a malformed one, counts as an
-				// attempt to authenticate.
-				if (getAuthzHeader(request) != null) {
+				final String authzHeader = getAuthzHeader(request);
+
+				// A header that opens with the filter's scheme, even a malformed one, counts as
+				// an attempt to authenticate.
+				if (authzHeader != null && isLoginAttempt(authzHeader)) {
 
 					errorMessage = ERROR_MSG_INVALID_AUTHENTICATION;
+
+				} else if (authzHeader != null) {
+
+					errorMessage = ERROR_MSG_UNSUPPORTED_SCHEME;
 
 				} else {
 
